On the TikTok clean page, the list follows changes to the scanned videos, but the count and the clean button do not. They are filled in once, when the view is created. After a clean shrinks the list, the page can still show the old count and total, and the "done" label is only considered at creation. The count even reads "null" before any list exists.

The count, button label, enabled state and animation should match the current list whenever it changes. A missing list counts as 0, and a selection that is still held should keep its size on the button.

The page has two sources of updates that do not meet. The observer on viewModel.videos passes each new list to adapter.setData and does nothing else. The count in tvFileSize, the total on animatedText and the clean_done label are all worked out directly in onViewCreated, so they describe the scan as it stood when the view was created. The only later change to the button comes from adapter.onSelects, which forwards a selected size to updateFileSizeText.

Take a page created with 3 videos and a scannedBytes of 30,000,000, and suppose one video of 10,000,000 bytes is cleaned while the view exists. The observer receives a list of 2 and the recycler shows 2 rows. Under the present lines tvFileSize still says "3". Unless setData happens to report a selection, the button also keeps whatever text it had before, which can be the total for 30,000,000 bytes. With the new lines the same delivery sets the count to "2", and with nothing selected the button offers the total for 20,000,000 bytes.

The last clean is worse. If the list becomes empty, scannedBytes drops to 0 and hasCleaned() is true, the page ought to show clean_done. The present check for that sits at the end of onViewCreated, so it has already run and does not run again. The count stays at its old value and the button never reaches the done text. Under the new lines the delivery of the empty list gives "0" and clean_done.

There is also a smaller fault at the other end. The count is built from videos?.size and then size.toString(), and in Kotlin calling toString() on a null Int? gives the string "null". If the view is created before the LiveData holds a list, that is what the user reads. Treating a missing list as 0 videos is the sensible answer, and the first real delivery then replaces it.

The done text has an ordering problem as well. An observer registered in onViewCreated gets its first value only once the view lifecycle is started, which is after the done label has been set. If setData reports a selected size of 0 at that point, updateFileSizeText overwrites clean_done with the clean_found_size text. I can't tell from this class whether the adapter does report then, but the fragment shouldn't depend on it. So I want updateFileSizeText itself to respect the finished state, using a small isAllCleaned() check that holds the same condition as today: scannedBytes at or below 0 and hasCleaned() true.

The main step is to gather the creation-time work into one private function, showScanResult(), and to call it both at the end of onViewCreated and from the observer. The alternative is to copy the count and label assignments into the observer, but then two versions of the same rules would have to stay in step, and that split is what causes the fault now. Relying on the observer alone is not enough either, because a LiveData with no value delivers nothing and the header would stay unfilled until a list arrives.

Inside the observer, showScanResult() has to come after adapter.setData. If setData changes the selection and reports it synchronously, the new size is then already recorded when the header is drawn. In the opposite order the header could be drawn from the previous selection and then be partly overwritten by the report.

The selection needs some care, because a refresh must not throw away what the user has picked. The adapter reports only a size through onSelects, so I keep the last reported value in a private selectedBytes field. When it is above 0 and adapter.selected is not empty, showScanResult() passes it to updateFileSizeText again. For example, with 5,000,000 bytes selected, a new delivery leaves the button on the found-size text for 5,000,000 instead of jumping back to the total. The emptiness check covers an adapter that clears its selection without reporting it. The same rule applies if the view is created again while the fragment and its adapter are kept: the present lines put the total on the button there, and the new ones show the selected size.

When nothing is selected, I keep the present rule: updateFileSizeText receives viewModel.freedBytes, which decides the enabled state, and the clean_clean_btn text with the scanned total then replaces the label. Whether freedBytes is the ideal source for the enabled state is a question for the view model, and I don't want to change its meaning here. A user who deselects everything still sees the found-size text for 0, because onSelects goes on calling updateFileSizeText directly.

The animation needs no rule of its own. updateFileSizeText already chooses it from scannedBytes, and every path through showScanResult() goes through that function, so the separate enabled and animation code in onViewCreated becomes redundant.

Two assumptions about other code still have to be checked. The view model probably updates scannedBytes before it publishes the matching list; if it does so afterwards, the label would be one delivery behind. The adapter should also drop cleaned videos from selected and report the reduced size, since the fragment only knows the last size it was given. As for callers, the view model creates the fragment with no arguments and MediaCleanTest looks it up once it is resumed, so the constructor stays as it is, and so does the signature of updateFileSizeText.

A test should publish a shorter list while the page is resumed and check that tvFileSize and the button total both change. It should then publish an empty list with scannedBytes at 0 after a clean and expect "0" and clean_done. Two further cases are worth pinning down: a view created before any list shows "0", and a selection that survives a delivery keeps its size on the button.

@@ -2,7 +2,8 @@
  * Lists the scanned TikTok videos and lets the user pick some to clean. The fragment shares
  * TikTokCleanViewModel with its activity. Adapter selections feed back into the button text, and a
  * button click passes the selected set to CleanActivity.cleanVideo. Video list updates come
- * through LiveData tied to the view lifecycle.
+ * through LiveData tied to the view lifecycle, and each one also refreshes the video count and the
+ * button.
  */
 package com.cyritix.froobly.mad.function.clean.tiktok
 
@@ -31,19 +32,60 @@
     val adapter = TikTokCleanAdapter()
 
     /**
+     * Selected size as the adapter last reported it, kept so a list update can show it again.
+     */
+    private var selectedBytes = 0L
+
+    /**
      * The enabled state follows the selected size, but the animation follows the total scanned
-     * bytes. So a scan with results keeps animating even when nothing is selected.
+     * bytes. So a scan with results keeps animating even when nothing is selected. Once everything
+     * is cleaned, the label stays on the done text whatever the size.
      */
     fun updateFileSizeText(size: Long){
-        val value = AppUtil.formatSizeDecimal(size, false)
-        binding.animatedText.setText(
-            binding.animatedText.resources.getString(R.string.clean_found_size,value)
-        )
+        if (isAllCleaned()){
+            binding.animatedText.setText(R.string.clean_done)
+        }else{
+            val value = AppUtil.formatSizeDecimal(size, false)
+            binding.animatedText.setText(
+                binding.animatedText.resources.getString(R.string.clean_found_size,value)
+            )
+        }
         binding.animatedText.setEnabled(size > 0)
         if (viewModel.scannedBytes > 0){
             binding.animatedText.startAnimation()
         }else{
             binding.animatedText.stopAnimation()
+        }
+    }
+
+    /**
+     * True when a clean already happened and the scan holds nothing more to clean.
+     */
+    private fun isAllCleaned(): Boolean {
+        return viewModel.scannedBytes <= 0 && AppContextHolder.getInstance().hasCleaned()
+    }
+
+    /**
+     * Brings the video count and the button in line with the current list. Runs when the view is
+     * created and again after every list update.
+     */
+    private fun showScanResult(){
+        // A missing list counts as no videos.
+        val count = viewModel.videos.value?.size ?: 0
+        binding.tvFileSize.text = count.toString()
+        // A selection that is still held keeps its own size on the button.
+        if (selectedBytes > 0 && adapter.selected.toSet().isNotEmpty()){
+            updateFileSizeText(selectedBytes)
+            return
+        }
+        // With nothing selected, freedBytes decides the enabled state and the label offers the
+        // total scanned size.
+        updateFileSizeText(viewModel.freedBytes)
+        if (!isAllCleaned()){
+            val total = AppUtil.formatSizeDecimal(viewModel.scannedBytes, false)
+            binding.animatedText.setText(
+                binding.animatedText.resources.getString(R.string.clean_clean_btn, total)
+            )
         }
     }
 
@@ -59,31 +101,13 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as? CleanActivity)?.let { it.logScanResultPageShow(it.functionType.trackSource) }
         val context = context ?: return
-        // Formatted total scanned size, used below for the clean-button label.
-        val fileSize = AppUtil.formatSizeDecimal(viewModel.scannedBytes, false)
-        binding.animatedText.setEnabled(viewModel.scannedBytes > 0)
-        if (viewModel.scannedBytes > 0){
-            binding.animatedText.startAnimation()
-        }else{
-            binding.animatedText.stopAnimation()
-        }
-        val videos = viewModel.videos.value
-        val size = videos?.size
-        binding.tvFileSize.text = size.toString()
-        val string = binding.tvFileSize.resources.getString(
-            R.string.clean_clean_btn,
-            fileSize
-        )
-        // The enabled state set here, from freedBytes, replaces the one set from scannedBytes. The
-        // text it sets is then overwritten by the next line.
-        updateFileSizeText(viewModel.freedBytes)
-        binding.animatedText.setText(string)
         binding.recycler.adapter = adapter
         val lifecycle = viewLifecycleOwner.lifecycle
         adapter.init(context, lifecycle)
         // Each selection change passes the new selected size, which relabels the button and
         // re-enables it.
         adapter.onSelects = {
+            selectedBytes = it
             updateFileSizeText(it)
         }
 
@@ -97,14 +121,12 @@
         }
         viewModel.videos.observe(viewLifecycleOwner) {
             adapter.setData(it)
+            // After setData, so a selection change it reports is already recorded.
+            showScanResult()
         }
 
-        // When nothing was scanned but a clean already happened, the label shows the done text
-        // instead.
-        if (viewModel.scannedBytes <= 0 && AppContextHolder.getInstance().hasCleaned()){
-            if (AppContextHolder.getInstance().hasCleaned()) {
-                binding.animatedText.setText(R.string.clean_done)
-            }
-        }
+        // The observer only runs once the view is started, and not at all without a list, so the
+        // count and the button are filled in here first.
+        showScanResult()
     }
 }
